Product page rows look wrong when an optional text is missing. In the title block, a product that has only the second subtitle shows the gray dot at the start of the line, separating nothing, and the text is pushed away from the left edge. In both configuration pills, a missing configuration name lets the chevron slide away from the end of the pill. A lone second subtitle should start flush left with no dot, and the chevron should stay at the end with or without a name. Rows with every text present must look as they do now.

The faults I want to fix share one cause: a row element is positioned on the assumption that an optional neighbour is present. In PdpTitle the gray dot and the 8dp start padding of subtitle2 only make sense after subtitle1. In the two pills, the chevron reaches the end only because the configuration name pushes it there. Each text is optional, so each row has a legitimate input for which its layout is wrong.

In the subtitle row, the block for subtitle2 tests only subtitle2. Once that value is non-empty, the 4dp Box is drawn unconditionally, followed by the text with its start padding. The comment above the row even says that the dot leads the row when only subtitle2 is set. That describes the behaviour accurately, but a separator with nothing before it looks like a stray bullet rather than a decision.

Take subtitle1 = "" and subtitle2 = "Free Delivery 7 Days". Today the red text is skipped, the dot occupies the first 4dp, and 8dp of padding follows, so the words begin 12dp from the start of the row. With the change neither the dot nor the padding applies, and the words begin at 0dp. That is where the red subtitle begins when it is present, so the line keeps the same left edge in both cases.

The right condition for the separator is that both subtitles are shown. Inside the subtitle2 block I already know that the second one is shown, so I only need to ask whether subtitle1 is neither null nor empty. I hold that answer in a local Boolean, because it governs two things: whether the Box is composed, and whether the text gets 8dp or 0dp of start padding. If I removed only the dot, the text would still be indented by 8dp for no reason.

I use the same isNullOrEmpty test that decides whether subtitle1 is drawn. If the two conditions differed, for example by using isNullOrBlank for the dot, a subtitle1 made only of spaces would be drawn without a dot after it. Whether such a value should be drawn at all is a separate question, and I leave it alone. The dot has to follow exactly what the row draws.

The pills have the same weakness in a less obvious form. The name Text carries weight(1f), and nothing else in the lines around it claims the spare width. The whole Text sits inside a let on configName, so a null name removes the weighted child together with the words. The chevron is then placed directly after whatever precedes it, which is the image, or nothing at all when there is no image either.

For the selector, suppose that the pill is 160dp wide, has no image, and has a chevron that takes 38dp including its padding. With a name, the Text gets the remaining 122dp and the chevron occupies the last 38dp. With configName = null today, the chevron is the only child and probably sits at the start of the pill, assuming the row arranges its children from the start. With the change, an empty spacer takes the 122dp and the chevron stays in the last 38dp.

ProductConfigItem reaches this state easily. Its comment says that any non-null variantId shows the chevron, so data = null together with variantId = 1 is enough to get an empty card with a misplaced chevron. The selector's chevron depends only on showChevronRight, and its comment says that an image or a name does not matter. Both conditions allow a chevron without a name, so the layout has to support that combination.

A different horizontalArrangement looks tempting, but it does not solve the problem. SpaceBetween would push an image and a chevron to opposite ends, yet a row with a single child places that child at the start, so a lone chevron would still be wrong. Arrangement.End would move the image as well. A weighted Spacer handles both cases and uses the same mechanism that already positions the chevron when a name exists.

I could also always compose the Text and pass an empty string for a null name. That would reserve the width, but it would add a text node with no content, which says less clearly what is intended. Chaining an elvis operator after the let would work as well, since the let returns Unit when the name is present, but that depends on a return value that readers rarely think about. A plain if and else on a local configName states both cases openly, and the local value keeps the null check simple for the compiler.

The named case should not move. The Text keeps its style, its single line, its ellipsis and its padding, which is 16dp at the start in the selector and 16dp on both sides in the item. I do not unify those paddings, because that would change where long names are cut, and this task does not ask for it. An empty but non-null name already takes the weight today and continues to do so.

The spacer also affects a pill with no name and no chevron. A weighted child makes the inner row take the available width instead of wrapping its content. That matches what happens today as soon as a name is present, and the spacer draws nothing, so I expect no visible difference there. An image in front still comes first in the row.

The comments need to follow the behaviour. The subtitle comment must no longer say that the dot can lead the row, and the selector comment must no longer credit the name alone with moving the chevron. The header says that the previews build sample data for two of the composables. I am adding a preview for ProductConfigItem, so I update that sentence too. All signatures stay as they are, so callers notice only the corrected positions.

Previews are the natural check in this file, so I add one for each broken state that I can build directly. The first is a PdpTitle whose subtitle1 is empty, and the second is a ProductConfigItem with null data and a non-null variantId. A layout test should pin three things: the lone subtitle2 starts at the left edge of the row with no dot, both subtitles together still have the dot between them, and the chevron has the same end position with a name and without one. The last check belongs on both pills, because each has its own copy of the row.

@@ -5,8 +5,9 @@
  * of their own; they draw what their data objects describe and report taps through the callbacks
  * they are given. ProductConfigSelector animates its spec labels whenever the label pair changes
  * and adds an "i" button when a tooltip is present. ProductConfigItem takes nullable data and
- * hands that same value back to onClick. The previews at the end build sample data for two of
- * these composables.
+ * hands that same value back to onClick. Rows that leave out an optional text keep their other
+ * parts in place. The previews at the end cover all three composables, including rows with such a
+ * text left out.
  */
 package com.brabevex.android.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,7 +101,8 @@
             )
             // The subtitle row reads left to right: subtitle1 in red with 8dp end padding, then,
             // for subtitle2, a 4dp gray dot and the text with 8dp start padding. A null or empty
-            // value skips its part, so when only subtitle2 is set the dot leads the row.
+            // value skips its part. The dot and the start padding only separate the two subtitles,
+            // so when only subtitle2 is set its text starts flush with the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (!data.subtitle1.isNullOrEmpty()) {
                     Text(
@@ -112,13 +115,18 @@
                     )
                 }
                 if (!data.subtitle2.isNullOrEmpty()) {
-                    Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(gray6))
+                    // Same test as the one that draws subtitle1, so the dot always has a
+                    // neighbour on each side.
+                    val followsSubtitle1 = !data.subtitle1.isNullOrEmpty()
+                    if (followsSubtitle1) {
+                        Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(gray6))
+                    }
                     Text(
                         text = data.subtitle2, style = TextStyleUtil.setColor(
                             AgoraTextStyle.Tiny.workSans.medium,
                             AgoraTheme.colors.text
                         ),
-                        modifier = Modifier.padding(start = 8.dp)
+                        modifier = Modifier.padding(start = if (followsSubtitle1) 8.dp else 0.dp)
                     )
                 }
             }
@@ -236,12 +244,14 @@
                                             .background(minty5, CircleShape),
                                     )
                                 }
-                                // The name takes weight(1f) inside the pill, so it absorbs the
-                                // spare width and pushes the chevron to the end; a long name is
+                                // Either the name or, when it is null, an empty spacer takes
+                                // weight(1f) inside the pill. One of them always absorbs the
+                                // spare width, so the chevron stays at the end; a long name is
                                 // cut to one line with an ellipsis.
-                                data.configName?.let {
+                                val configName = data.configName
+                                if (configName != null) {
                                     Text(
-                                        text = it,
+                                        text = configName,
                                         style = TextStyleUtil.setColor(
                                             AgoraTextStyle.Small.workSans.regular,
                                             gray7
@@ -252,6 +262,8 @@
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
+                                } else {
+                                    Spacer(modifier = Modifier.weight(1f))
                                 }
 
                                 // The chevron depends only on the showChevronRight flag, not on
@@ -376,10 +388,13 @@
                         )
                     }
                     // Unlike the selector pill, the name here is padded 16dp on both sides, which
-                    // keeps a gap before the chevron.
-                    data?.configName?.let {
+                    // keeps a gap before the chevron. As in the selector pill, an empty spacer
+                    // takes the spare width when there is no name, so the chevron stays at the
+                    // end of the card.
+                    val configName = data?.configName
+                    if (configName != null) {
                         Text(
-                            text = it,
+                            text = configName,
                             style = TextStyleUtil.setColor(
                                 AgoraTextStyle.Small.workSans.regular,
                                 gray7
@@ -390,6 +405,8 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
 
                     // Only the nullness of variantId matters here: any non-null id shows the
@@ -450,6 +467,41 @@
 }
 
 /**
+ * A null data leaves the label column and the card empty, while the non-null variantId still shows
+ * the chevron, which belongs at the end of the card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProductConfigItemPreviewWithoutName() {
+    AgoraTheme {
+        ProductConfigItem(
+            data = null,
+            onClick = {},
+            variantId = 1,
+        )
+    }
+}
+
+/**
+ * subtitle1 is empty, so the row shows only the subtitle2 text, flush left and with no dot before
+ * it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PdpTitlePreviewSubtitle2Only() {
+    AgoraTheme {
+        PdpTitle(
+            PdpTitleData(
+                condition = Const.ProductGroup.BUY_NEW,
+                title = "abc",
+                subtitle1 = "",
+                subtitle2 = "Free Delivery 7 Days",
+            ),
+        )
+    }
+}
+
+/**
  * subtitle2 is null, so the row shows only the red subtitle1 text, with no dot after it.
  */
 @Preview(showBackground = true)
